The hot-word cache check compares the hour and the minute of the stored time separately, and each difference keeps its sign. Words saved at 10:00 still count as fresh at 12:00, and words saved at 10:59 still count as fresh at 11:58. Stale hot words can therefore stay on screen for hours on the same day.

The top-sites file has no age check at all, so once it is written it is never refreshed.

Hot words should be reused only while they really are at most two minutes old on the same day. A cached top-sites list should still be shown, but it should be refreshed once the file is more than a day old.

The default branch of run decides whether the cached hot-word text is fresh enough to show. It formats the current time as "yyyy-MM-dd HH:mm:ss" and reads "hotwords_time" from the default shared preferences, falling back to "2017-01-01 00:00:00". It splits both strings on the space and compares the date parts number by number. If any date part differs, it reloads. If the dates match, it reloads only when the hour difference or the minute difference, each taken as current minus stored, is greater than 2. The existing comment already admits that the two fields are compared separately and without regard to sign.

That rule gives the wrong answer for ordinary inputs. Take a stored time of 10:00:00 and a current time of 12:00:00 on the same day. The hour difference is 2, which is not greater than 2, and the minute difference is 0, so the cache is kept although it is two hours old. Now take a stored time of 10:59:00 and a current time of 11:58:00. The hour difference is 1 and the minute difference is -1, so again the cache is kept although it is 59 minutes old. The only cases it catches reliably are minute drifts within one hour and hour gaps of three or more. Clearly the intent is a window of a couple of minutes, and the code does not express that.

The cause is comparing broken-down clock fields instead of instants. The fix is to parse the stored string back into a Date with the same pattern and compare the elapsed milliseconds against one limit. I keep the same-day requirement as a separate test, because the current code reloads whenever the date differs. That behaviour matters for the default value: "2017-01-01 00:00:00" must keep forcing a request when nothing was saved yet.

I move the rule into a small static method, isHotWordCacheFresh, which takes the stored string and the current time in milliseconds. It is package-private so a test can call it with fixed values instead of depending on the clock. Inside, a non-lenient SimpleDateFormat with TIME_FORMAT parses the stored time. A second format with the day pattern compares the calendar days of the stored and current instants. The method returns fresh only when the days match and the elapsed time, now minus stored, is at most HOT_WORDS_MAX_AGE_MS. I set that limit to TimeUnit.MINUTES.toMillis(2), so I need a TimeUnit import.

I keep the default locale for both formats rather than forcing one. The "hotwords_time" value is probably written elsewhere with a default-locale format. Parsing it with a different locale could make every saved value unparseable on some devices.

Now the edge cases. A stored time later than now on the same day gives a negative elapsed time. The present code keeps the cache there only when neither difference is greater than 2, so stored 11:00 against now 10:59 reloads on its minute difference of 59. The new check always keeps it, because a negative value is at most the limit. A stored time on another day, whether earlier or later, reloads in both versions. A stored value that does not parse currently lands in the catch and keeps the cache, as the existing comment says. I preserve that by returning fresh from the catch, and I catch Exception as the file does elsewhere. That way a null value still keeps the cache instead of escaping, just as the NullPointerException from split did before.

Run the examples through the new lines. With stored 10:00:00 and now 12:00:00, the elapsed time is 7,200,000 ms, which exceeds 120,000, so it reloads. With stored 10:59:00 and now 11:58:00, it is 3,540,000 ms and reloads. With stored 10:00:00 and now 10:01:30, it is 90,000 ms and the cache stays. There is one deliberate tightening at the boundary. Stored 10:00:00 against now 10:02:59 used to keep the cache, because the minute difference is exactly 2. It now reloads, because 179,000 ms is more than two minutes. The new window is measured in seconds rather than whole minutes.

Top sites are the second half of the gap. The current block reads "TopSites.txt" and, if the text is non-empty, always uses it, and the comment says so outright. Nothing ever refreshes the list after the first successful write. There is no saved timestamp for top sites, and I should not invent a new preference that no writer fills. The file's own lastModified is the natural age signal. I add isTopSitesCacheFresh(file, now). It treats a modification time of 0 or less as unknown and therefore stale. It also treats a time in the future as stale, because requesting costs little, whereas trusting a bad clock could pin the list forever. Otherwise the file is fresh while its age is at most TOP_SITES_MAX_AGE_MS, one day.

For top sites I choose to show a stale cache and then request, rather than drop it and request, which is what the hot-word path does. The hot-word path has a loading view to show in the meantime. The top-sites path has none, so dropping the cache would leave the list empty until the network answers, or forever when offline. The block now tracks a stale flag. It starts true, is set from the freshness check when a file exists, and is forced true when the text is empty. A non-empty text is still parsed into activity.topSites and posted as id 2 regardless. When stale is true, the existing empty-Bundle request to the same URL is sent. TopSitesLoader probably rewrites the file and posts the new list, which then replaces the cached one.

Both request sites build a DispatchRunnable with code 2, set payload, secondary and owner, and execute it through AsyncExecutor. The lines are identical except for the URL, the Bundle and the callback. Since the top-sites block is being restructured anyway, I pull that sequence into a private static dispatch method taking the URL, the Bundle and a ResultListener. Both call sites now pass their lambda straight to it. The fields set and the executor used are exactly the same as before. The URLs and the argument Bundles stay as they are, so nothing changes for the server.

The string constants also move to the top of the class. TIME_FORMAT and DAY_FORMAT name the patterns, and DEFAULT_HOTWORDS_TIME keeps the same default value for the preference lookup. The preference key "hotwords_time" and its stored layout are untouched.

Comments that the change would make false need rewriting. These are the header sentence about reusing cached files "when they qualify", the comment describing the date and hour/minute rule with its worked examples, and the comment saying top sites are used with no age check. The replacements describe the new rules with examples that match the new arithmetic.

Callers are unaffected. SearchActivity still runs id 5 and id 3 through AsyncExecutor, HotSearchLoader still posts id 0, and the constructor and the public fields keep their names. The single-step cases 0 to 4 are not touched.

A test should pin down the rule directly through isHotWordCacheFresh, using a fixed now built from a parsed string. The cases are: 12:00:00 against 10:00:00 is stale, 11:58:00 against 10:59:00 is stale, and 10:01:30 against 10:00:00 is fresh. 10:02:00 against 10:00:00 is fresh at exactly the limit, while 10:02:01 is stale. A different day is stale, the default "2017-01-01 00:00:00" is stale, and garbage such as "abc" is fresh. For isTopSitesCacheFresh, a temporary file with setLastModified two days back should be stale, one set an hour back should be fresh, and one set in the future should be stale.

@@ -1,9 +1,11 @@
 /*
  * Runs one of six actions for a SearchActivity, chosen by taskId. Ids 0 to 4 are single steps:
  * show the hot words, show the loading state, fill the top-sites list, save the hot-word count,
- * and finish the activity. Any other id loads the hot words and top sites. It reuses cached text
- * files when they qualify and otherwise starts async requests. It posts ids 0, 1 or 2 back through
- * runOnUiThread so that views are changed on the UI thread.
+ * and finish the activity. Any other id loads the hot words and top sites. Cached hot words are
+ * reused only while they are from the same day and at most two minutes old, otherwise they are
+ * requested again. A cached top-sites list is always shown and is requested again once its file
+ * is more than a day old. It posts ids 0, 1 or 2 back through runOnUiThread so that views are
+ * changed on the UI thread.
  */
 package unnamed;
 
@@ -18,9 +20,24 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public final class SearchTask implements Runnable {
+
+    /** Layout of the stored "hotwords_time" preference and of the time it is compared with. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /** Stored time assumed when none was saved; it lies on an earlier day, so the words reload. */
+    private static final String DEFAULT_HOTWORDS_TIME = "2017-01-01 00:00:00";
+
+    /** Cached hot words older than this are requested again. */
+    static final long HOT_WORDS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /** A cached top-sites file older than this is still shown, and a fresh list is requested. */
+    static final long TOP_SITES_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public final int taskId;
 
@@ -74,48 +91,15 @@
                     // An empty or missing cache file skips the age check and goes straight to a
                     // request.
                     if (!TextUtils.isEmpty(text)) {
-                        reload = false;
-                        String d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .format(new Date(System.currentTimeMillis()));
-                        // When nothing was saved, the default stored time is in the past, so the
-                        // date parts differ and the words are reloaded.
+                        // When nothing was saved, the default stored time is on an earlier day,
+                        // so the words are reloaded.
                         String hotWordsTime = PreferenceManager.getDefaultSharedPreferences(activity)
-                                .getString("hotwords_time", "2017-01-01 00:00:00");
-                        // The cached hot words are reused unless the date differs or the hour
-                        // or minute is more than two ahead of the stored time
-                        try {
-                            String[] arrCliend = d.split(" ");
-                            String[] arrServer = hotWordsTime.split(" ");
-                            String date1 = arrCliend[0];
-                            String date2 = arrServer[0];
-                            String[] date_cliend = date1.split("-");
-                            String[] date_server = date2.split("-");
-                            // Example: on the same day, now 10:05 against a stored 10:01 gives a
-                            // minute difference of 4, which is more than 2, so it reloads. Now
-                            // 10:02 gives 1 and keeps the cache. Hour and minute are compared
-                            // separately and without sign, so 11:00 against 10:59 gives 1 and -59
-                            // and keeps the cache.
-                            for (int i = 0; i < date_cliend.length; ++i) {
-                                if (Integer.parseInt(date_cliend[i]) != Integer.parseInt(date_server[i])) {
-                                    reload = true;
-                                    break;
-                                }
-                            }
-                            if (!reload) {
-                                String time1 = arrCliend[1];
-                                String time2 = arrServer[1];
-                                String[] time_cliend = time1.split(":");
-                                String[] time_server = time2.split(":");
-                                reload = Integer.parseInt(time_cliend[0]) -
-                                                Integer.parseInt(time_server[0]) > 2 ||
-                                        Integer.parseInt(time_cliend[1]) -
-                                                Integer.parseInt(time_server[1]) > 2;
-                            }
-                        } catch (Exception e) {
-                            // A stored time that does not split into the expected parts or does
-                            // not parse ends up here and keeps the cached words.
-                            reload = false;
-                        }
+                                .getString("hotwords_time", DEFAULT_HOTWORDS_TIME);
+                        // The cached hot words are reused only while the stored time is on the
+                        // same day and at most HOT_WORDS_MAX_AGE_MS before now. Example: stored
+                        // 10:00:00 and now 12:00:00 is two hours old and reloads; now 10:01:30
+                        // is 90 seconds old and keeps the cache.
+                        reload = !isHotWordCacheFresh(hotWordsTime, System.currentTimeMillis());
                         if (!reload) {
                             // hotWords is set on this thread before id 0 is posted, and id 0 reads
                             // it on the UI thread.
@@ -134,38 +118,37 @@
                             Bundle b = activity.requestArgs;
                             HotSearchLoader callback = new HotSearchLoader(8, activity, activity);
                             String url = "https://api.example/hot/gethotword.php";
-                            DispatchRunnable request = new DispatchRunnable(2);
-                            request.payload = url;
-                            request.secondary = b;
-                            request.owner = (ResultListener) result -> callback.asyncRequestSuccess(result, 0);
-                            AsyncExecutor.execute(request);
+                            dispatch(url, b, result -> callback.asyncRequestSuccess(result, 0));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-                // Top sites are handled separately from the hot words. Any non-empty cached file
-                // is used, with no age check.
+                // Top sites are handled separately from the hot words. A non-empty cached file is
+                // always shown, so the list is not left empty while offline. When the file is
+                // older than TOP_SITES_MAX_AGE_MS, its age is unknown, or it is missing or empty,
+                // a fresh list is requested as well.
                 if (activity.topSitesBinding != null) {
                     try {
                         File file = WallpaperUtils.getSearchFile(activity, "TopSites.txt");
+                        boolean stale = true;
                         if (file != null) {
                             key = WallpaperUtils.readFileText(file);
+                            stale = !isTopSitesCacheFresh(file, System.currentTimeMillis());
                         }
                         if (!TextUtils.isEmpty(key)) {
                             activity.topSites = ActivityUtils.parseTopSites(key);
                             activity.runOnUiThread(new SearchTask(activity, 2));
                         } else {
+                            stale = true;
+                        }
+                        if (stale) {
                             // This request sends an empty Bundle, unlike the hot-word request,
                             // which passes requestArgs.
                             Bundle b = new Bundle();
                             TopSitesLoader callback = new TopSitesLoader(activity);
                             String url = "https://api.example/hot/gethotsite.php";
-                            DispatchRunnable request = new DispatchRunnable(2);
-                            request.payload = url;
-                            request.secondary = b;
-                            request.owner = (ResultListener) result -> callback.asyncRequestSuccess(result, 0);
-                            AsyncExecutor.execute(request);
+                            dispatch(url, b, result -> callback.asyncRequestSuccess(result, 0));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -180,4 +163,47 @@
         this.taskId = id;
         this.activity = searchActivity;
     }
+
+    /**
+     * Returns whether hot words saved at storedTime may still be shown at now. The stored time
+     * must fall on the same calendar day as now and lie at most HOT_WORDS_MAX_AGE_MS before it.
+     * A time later than now on the same day still counts as fresh. A stored value that does not
+     * parse keeps the cached words.
+     */
+    static boolean isHotWordCacheFresh(String storedTime, long now) {
+        Date stored;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+            format.setLenient(false);
+            stored = format.parse(storedTime);
+        } catch (Exception e) {
+            return true;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
+        if (!dayFormat.format(new Date(now)).equals(dayFormat.format(stored))) {
+            return false;
+        }
+        return now - stored.getTime() <= HOT_WORDS_MAX_AGE_MS;
+    }
+
+    /**
+     * Returns whether the cached top-sites file was written at most TOP_SITES_MAX_AGE_MS before
+     * now. An unknown modification time, or one later than now, counts as stale.
+     */
+    static boolean isTopSitesCacheFresh(File file, long now) {
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return false;
+        }
+        long age = now - modified;
+        return age >= 0L && age <= TOP_SITES_MAX_AGE_MS;
+    }
+
+    private static void dispatch(String url, Bundle args, ResultListener listener) {
+        DispatchRunnable request = new DispatchRunnable(2);
+        request.payload = url;
+        request.secondary = args;
+        request.owner = listener;
+        AsyncExecutor.execute(request);
+    }
 }
